The verification screen can end up blank with no explanation. If the server's reply carries no list, an empty list, or cannot be turned into a result, the progress dialog closes and nothing else happens. The "no data" message in the refresh code can never be reached. If the screen is opened without a borrower id, no request is made and no dialog appears. The list just stays empty. Every case where there is nothing to show should tell the user so, instead of leaving a bare list.

The screen's flow is short. initData reads the borrower id from the intent and calls requestData only when the id is non-null. requestData shows the progress dialog and enqueues the request. When the reply arrives, onResult dismisses the dialog. It calls refreshView only when both the result and its getDataList() are non-null. refreshView dismisses the dialog a second time. It appends the list to mData when the list is non-null, and otherwise toasts R.string.no_data. Finally it calls notifyDataSetChanged on the adapter.

The first weakness is that the no-data branch in refreshView is dead. The comment in onResult even says so: refreshView never receives null from there, and onResult is its only caller. The author clearly meant the user to hear about an empty reply. Because onResult filters out the null cases before calling refreshView, that message never shows.

The second weakness is that an empty list is treated exactly like a full one. Suppose the reply parses into a result whose getDataList() is an empty list. Today onResult dismisses the dialog and passes the empty list on. refreshView sees it is not null, calls addAll with zero rows and notifies the adapter. The user gets an empty list view and no hint whether loading failed, is still running, or found nothing. For a borrower with no verification items, the empty list is the most likely reply, so this is not a corner case.

The third case is the missing borrower id. FinanciDetailActivity starts this screen with a plain intent and probably puts the id in as an extra. Still, if the extra is absent, initData skips the request entirely: no dialog, no toast, no rows. An empty string is no better, because it would be posted as the id and can only come back empty or as an error. I will treat an empty id like a missing one.

I want all three situations to end the same way the author intended: the dialog is gone and the no-data toast is shown. The cleanest place to decide this is refreshView, since it already owns both dismissing the dialog and the toast. Two changes follow.

First, onResult stops filtering and hands refreshView whatever list the reply carries. That is the result's getDataList(), or null when the result itself is null. onResult no longer needs its own dismissProgressDialog call, because refreshView always does it first. That removes the double dismissal, and the dialog still closes on every path through onResult.

Second, refreshView treats null and empty alike. When the list is null or isEmpty(), it toasts R.string.no_data and returns, leaving mData and the adapter untouched. Otherwise it appends the rows and notifies the adapter.

I considered keeping the filtering in onResult and adding a toast call there instead. That would put the same message in two places and leave refreshView's null branch dead. Routing everything through refreshView keeps one decision point and makes the existing branch live.

I also considered showing an empty view in the ListView. That needs a view in the layout I would have to assume exists, and a toast is what the screen already uses for both no data and bad requests.

The example values show the difference. Take a reply whose list is empty. Today it yields a dismissed dialog, zero rows appended, a notify, and no message. With the new lines, it yields a dismissed dialog, no append, no notify, and the no-data toast. Take a reply that parses to a null result. Today the dialog is dismissed and nothing else happens. Now refreshView receives null, dismisses the dialog and toasts no data. A reply with, say, three VerifyCredit rows behaves as before: the dialog is dismissed, three rows are appended to mData, and the adapter is notified.

For the missing id, initData gains an else branch. When the id is null or has length zero, it toasts R.string.no_data instead of silently doing nothing. It does not show the progress dialog, so there is nothing to dismiss. I am not finishing the activity there. The user can still leave with the back item, and closing the screen on its own would be a larger behaviour change than the task asks for.

Failures are untouched. onFailure still dismisses the dialog and toasts R.string.tips_bad_request, so a network error stays distinguishable from a genuinely empty reply. onResponseInBackground keeps parsing and logging as it does, and nothing about the request or its format changes. Skipping notifyDataSetChanged when nothing is appended is safe, since mData has not changed. Because requestData runs once per creation and mData starts empty, an empty reply simply leaves the list empty with the toast shown.

Several comments become false and need mending. The comment in onResult about refreshView never receiving null is no longer true. The class header comment says onResult appends the list and mentions only failures; it should describe the no-data path and the missing-id path. The comment on mData says rows are only ever appended. That stays true, but it should note that appending happens only for a reply that actually carries rows. I will also put a short comment on refreshView, since it is now the single place where the dialog is closed after a reply.

A test for this screen should pin down four things. A null result, a result with a null list, and a result with an empty list each dismiss the dialog exactly once, leave mData empty, and show the no-data toast. A non-empty list is appended in order with a single adapter notification. A failure still shows the bad-request toast and not the no-data one. Starting the activity without the borrower extra, or with an empty string, enqueues no request, shows no dialog and shows the no-data toast.

@@ -2,9 +2,10 @@
  * Shows the verification items for one borrower in a plain list, loaded by a single request.
  * initView must run after setContentView because it takes the navigation bar from the content
  * view. initData then reads the borrower id from the intent and, when it is present, shows a
- * progress dialog and enqueues the request. The callback parses the reply in the background, and
- * onResult appends the list to the adapter's data; a failure dismisses the dialog and shows a
- * toast.
+ * progress dialog and enqueues the request; without an id there is nothing to load and a no-data
+ * toast says so. The callback parses the reply in the background, and onResult hands whatever
+ * list came back to refreshView, which appends it to the adapter's data or, when the reply has no
+ * rows at all, shows the no-data toast; a failure dismisses the dialog and shows a toast.
  */
 package com.valdenor.financing.activity.financing;
 
@@ -36,8 +37,8 @@
 public class ProductVerifyActivity extends BaseNavActivity
 {
 	/**
-	 * Shared with the adapter; rows are only ever appended, since requestData is called once, from
-	 * initData.
+	 * Shared with the adapter; rows are only ever appended, and only from a reply that actually
+	 * carries rows, since requestData is called once, from initData.
 	 */
 	private final List<VerifyCredit> mData = new ArrayList<VerifyCredit>();
 	private ListView mListView;
@@ -57,9 +58,15 @@
 	private void initData()
 	{
 		mBorrowerId = getIntent().getStringExtra(FinanciConstant.BidInfo.EXTRA_FINANCI_BORROWERID);
-		if (mBorrowerId != null)
+		if (mBorrowerId != null && mBorrowerId.length() > 0)
 		{
 			requestData(mBorrowerId);
+		}
+		else
+		{
+			// Without a borrower there is no request to make; say so instead of leaving an empty
+			// list that looks like it is still loading.
+			Utils.toast(this, R.string.no_data);
 		}
 	}
 
@@ -76,12 +83,9 @@
 		
 		@Override
 		public void onResult(BaseListDataResult<VerifyCredit> result, Object reqId) {
-			getDialogHelper().dismissProgressDialog();
-			// A null result or null list only dismisses the dialog, so refreshView never receives
-			// null from here.
-			if (result != null && result.getDataList() != null){
-				refreshView(result.getDataList());
-			}
+			// A null result and a result without a list both mean there is nothing to show;
+			// refreshView dismisses the dialog and reports them the same way as an empty list.
+			refreshView(result != null ? result.getDataList() : null);
 		}
 		@Override
 		public void onFailure(IOException exception, Object reqId){
@@ -97,14 +101,20 @@
 		HttpEngine.getInstance().enqueue(API.postBidersCreditList(id), rcBidersCreditList);
 	}
 
+	/**
+	 * Dismisses the progress dialog and appends the rows of one reply. A null or empty list leaves
+	 * the current rows as they are and tells the user there is nothing to show.
+	 */
 	private void refreshView(List<VerifyCredit> data)
 	{
 		getDialogHelper().dismissProgressDialog();
-		if (data != null)
-			mData.addAll(data);
-		else
+		if (data == null || data.isEmpty())
+		{
 			Utils.toast(this, R.string.no_data);
+			return;
+		}
 
+		mData.addAll(data);
 		mAdapter.notifyDataSetChanged();
 	}
 
